Episode durations are lost too easily when a network audio record is mapped. A `duration` of "02:03" is treated as unparsable and becomes -1, although it plainly means two minutes and three seconds. A record with no `duration` becomes 0, even when its streaming data carries a usable `durationSeconds`.

Accept "mm:ss" alongside "hh:mm:ss". When the clock text is missing or unreadable, use a positive `durationSeconds`, even if the rest of the streaming data is incomplete. Records with neither must keep today's 0 and -1, and durations that already parse must not change.

The present duration code splits the text on ":", converts every part to an `Int` and then always reads `split[0]`, `split[1]` and `split[2]`. It is written for exactly one shape, "hh:mm:ss". A shorter text makes the index access throw, the broad `catch (e: Exception)` swallows that, and the result is -1. So a readable "02:03" ends up with the same value as the text "abc", and nothing downstream can tell them apart.

The second gap is that the clock text is the only source consulted. A null `duration` gives 0 straight away. Yet the same record can carry `durationSeconds` in its nested streaming object, and the function already reads that field a few lines later to fill `durationMs`. The length is therefore available in the input while the audio model is given 0 or -1.

I want one order of preference. The clock text comes first whenever it can be read, because it is the value used today and existing durations must not move. A positive `durationSeconds` comes second. If neither helps, the two existing defaults remain: 0 when `duration` is null and -1 when it is present but unreadable. I keep them distinct because callers may depend on the difference, which I would have to check before merging them.

For the clock text I move the parsing into a small private function that returns null for unreadable input. Returning null rather than -1 lets the result chain with `?:`, so the fallback does not have to compare against a sentinel. With two parts it computes minutes and seconds, and with three it uses the present formula. A text with four numeric parts is accepted today with the last part ignored, and I preserve that instead of quietly turning such a value into a failure.

A lone number such as "754" is a different matter. It could be seconds or minutes, and the field gives no hint about which. It yields -1 today, and I prefer to keep treating it as unreadable, so that it goes to the fallback and then to -1. Guessing a unit could show a confidently wrong length, which is worse than a missing one.

`durationSeconds` needs a single conversion to `Float` that serves both consumers. At present a `NumberFormatException` becomes `0f` inside the expression for `durationMs`. If I read the value once beforehand and use null for both missing and malformed input, `durationMs` still ends at 0 in those cases through its own `?: 0`. For a readable value the `toLong()` truncation is the same as before. The name `durationMs` sits oddly with a value taken from seconds, but correcting that would change what its consumers receive, so I leave it alone.

The streaming object is dropped when `audioUrl`, `organizationId` or `clipId` is blank or null. I considered honouring `durationSeconds` only when that object survives. However, those three fields matter for playing or tracking the stream, whereas the length probably describes the audio itself. A missing `clipId` does not make the length less true, so I read it from the raw record before that check. The comment saying that all of this data is discarded then becomes false and has to be reworded, and the file header needs the same qualification.

Some values show the difference. With `duration` "02:03" and no streaming object, the present lines give -1 and the new ones give 2 * 60 + 3 = 123. With `duration` null and `durationSeconds` "754.6", the present lines give 0 and the new ones give 754, because the fraction is cut off just as it is for `durationMs`. With "01:02:03", both give 3723, whatever `durationSeconds` says.

The fallback accepts only values above zero after truncation. Otherwise a `durationSeconds` of "0" would replace -1 with 0 for an unreadable text, and a negative number would look like a real length. A clock text of "00:00:00" is still a successful parse and stays 0, even beside a positive `durationSeconds`. I do not screen negative parts in the clock text, since the three-part formula does not do so today either.

Tests should pin "02:03" as 123, "75:30" as 4530 and "01:02:03" as 3723 with a conflicting `durationSeconds` present. They should cover a null `duration` and an unreadable one, each with a positive, a zero, a malformed and a missing `durationSeconds`, expecting the fallback in the first case and 0 or -1 in the others. One case should have a blank `clipId` with a valid `durationSeconds`, checking that the streaming object is null while the length is still used. Finally, `durationMs` should be asserted as 12 for "12.7" and 0 for malformed text, so that sharing the conversion is shown to be harmless.

@@ -3,7 +3,8 @@
  * resolved. The brand comes from the caller's suspending lambda, so this function can suspend. Raw
  * fields get defaults: -1 for missing link ids, empty strings for missing text, and FREE for an
  * unrecognised pay value. The content type is derived from the pill flag and the series or program
- * links. Triton data is kept only when complete.
+ * links. Triton data is kept only when complete, but its durationSeconds can still stand in for a
+ * missing or unreadable duration.
  */
 package app.content.mapper
 
@@ -21,6 +22,9 @@
  * Convert an [AudioRemote] to an [Audio] app model.
  *
  * We need a Brand to build the app model, so we pass a lambda to retrieve it.
+ *
+ * The duration comes from the clock text of the record. When that text is missing or unreadable, a
+ * positive durationSeconds from the streaming data is used instead.
  */
 suspend fun AudioRemote.toDomain(
     brandRetriever: suspend (String) -> Brand?,
@@ -65,23 +69,25 @@
     // url is preferred; oldUrl is used only when url is null.
     val finalAudioUrl = url ?: oldUrl
 
-    // Duration comes as "hh:mm:ss"; -1 when it cannot be parsed
-    val finalDuration = run {
-        // For example, "01:02:03" gives 3600 + 120 + 3 = 3723. "02:03" makes split[2] throw, which
-        // is caught and gives -1. A null duration gives 0.
-        duration?.let {
-            try {
-                val split = it.split(":").map { it.toInt() }
-                (split[0] * 60 * 60) + (split[1] * 60) + split[2]
-            } catch (e: Exception) {
-                -1
-            }
-        } ?: 0
+    // Length from the streaming data, or null when it is missing or not a number
+    val streamSeconds = this.triton?.let {
+        try {
+            it.durationSeconds?.toFloat()
+        } catch (e: NumberFormatException) {
+            null
+        }
     }
 
+    // Duration comes as "hh:mm:ss" or "mm:ss", and wins whenever it can be read, even if it is zero.
+    // Otherwise a positive streamSeconds is used, cut to whole seconds. With neither, a null
+    // duration gives 0 and an unreadable one gives -1.
+    val finalDuration = duration?.let { parseClockSeconds(it) }
+        ?: streamSeconds?.toInt()?.takeIf { it > 0 }
+        ?: if (duration == null) 0 else -1
+
     val triton = triton?.let {
-        // A blank or null audioUrl, organizationId or clipId discards all Triton data for this
-        // audio.
+        // A blank or null audioUrl, organizationId or clipId leaves this audio without streaming
+        // data. Only the length read above is still used.
         if (it.audioUrl.isNullOrBlank() || it.organizationId.isNullOrBlank() || it.clipId.isNullOrBlank()) {
             null
         } else {
@@ -94,13 +100,8 @@
                 contentType = it.contentType,
                 programId = it.programId,
                 adFreeAudioUrl = requireNotNull(it.adFreeAudioUrl),
-                durationMs = try {
-                    // The value is read as a Float and truncated by toLong, so 12.7 becomes 12. A
-                    // NumberFormatException or a null gives 0.
-                    it.durationSeconds?.toFloat()
-                } catch (e: NumberFormatException) {
-                    0f
-                }?.toLong() ?: 0)
+                // Truncated by toLong, so 12.7 becomes 12. A missing or malformed length gives 0.
+                durationMs = streamSeconds?.toLong() ?: 0)
         }
     }
 
@@ -139,3 +140,22 @@
         hierarchyLevels = hierarchyLevelsAnalytics,
     )
 }
+
+/**
+ * Read a clock text as seconds: "01:02:03" gives 3723 and "02:03" gives 123.
+ *
+ * Null is returned when a part is not a whole number, or when there is only one part, because a lone
+ * number does not tell its unit. Parts after the third must be numbers but are not counted.
+ */
+private fun parseClockSeconds(text: String): Int? {
+    val parts = try {
+        text.split(":").map { it.toInt() }
+    } catch (e: NumberFormatException) {
+        return null
+    }
+    return when (parts.size) {
+        1 -> null
+        2 -> (parts[0] * 60) + parts[1]
+        else -> (parts[0] * 60 * 60) + (parts[1] * 60) + parts[2]
+    }
+}
